The printer picker only shows devices that the Bluetooth scan happens to report. A printer that is already paired with the phone but is not discoverable never appears, and even a discoverable one appears only after the scan reaches it. The list also tells devices apart by their button label, so one device reported under two names, for example once without a name, can be listed twice. Paired devices should be listed as soon as the dialog opens, and each device should appear once, keyed by its address. A later report that has a real name should relabel the existing entry.

Today the dialog builds its list only from ACTION_FOUND broadcasts. setupViews registers the receiver and calls startDiscovery. startDiscovery cancels any running scan, clears devicesLayout and starts a new scan. Nothing is added to the list until the scan reports a device. The adapter's paired devices are never consulted.

For a receipt printer this is the wrong way round. A printer is usually paired once and then used every day. Many of them stop being discoverable after pairing, and a device that is not discoverable never answers an inquiry scan, so ACTION_FOUND never arrives for it. The user then sees the progress bar spin and stop, and the one printer they actually use is missing. Even when the printer is discoverable, they wait for the scan to reach it before they can tap anything.

The second weakness is the duplicate check. The found branch builds the new button first and then compares its text with every existing button's text. The label is the name, or "BT" when the name is null or equals the address, followed by ": " and the address. So the key is the name plus the address, not the device. Take address 00:11:22:33:44:55, reported once as "Printer" and once with no name. The first report gives "Printer: 00:11:22:33:44:55" and the second gives "BT: 00:11:22:33:44:55". These do not match, so two buttons point at one printer. This becomes much more likely once paired devices are listed up front. The paired entry carries the cached name, while the scan often reports a device before its name is resolved.

I want to keep the button building and the click handling in one place. The click listener is the largest part of the found branch. It disables every child, builds a BluetoothPrinterClient from the captured address, sends printText on a worker thread, toasts the reply and dismisses, or re-enables everything on IOException. Moving all of that into a separate method would only re-indent a long block without changing it. The receiver already does exactly what I need for a device: it takes a BluetoothDevice from EXTRA_DEVICE and adds a button when one is not already there. So I feed each paired device through the same onReceive path. For each one I build an Intent with ACTION_FOUND and put the device under EXTRA_DEVICE. Then I call discoveryReceiver.onReceive with the layout's context. Paired and scanned devices then get the same label format, the same faded background, the same restyling loop and the same click behaviour. There is no second copy of the listener that could drift from the first.

The paired devices are listed in startDiscovery, right after devicesLayout.removeAllViews() and before bluetoothAdapter.startDiscovery(). That placement matters for three reasons. Clearing first keeps the existing comment true: clearing empties the duplicate check, so every device is listed again, now with the paired ones first. It also means a restart after STATE_ON lists the paired devices again instead of leaving the list empty until the scan reports something. Finally, it only runs after the enabled check has passed. Before that point getBondedDevices would just return an empty set.

The receiver is always assigned before startDiscovery runs, because setupViews calls registerDiscovery first in the same try block. The STATE_ON path only exists once the receiver is registered. So I do not need a null check on discoveryReceiver. getBondedDevices has historically been documented to return null on error, so I skip the listing in that case rather than iterate a null set.

For the context I use devicesLayout.getContext() instead of getActivity(). startDiscovery can run from the STATE_ON broadcast, and the layout's context is the one its views already live in. The receiver only uses the context to construct the Button, so either would work while the dialog is showing, but the layout's context does not depend on the fragment still being attached.

The key becomes the address. The found branch stores the address as the new button's tag, and the loop compares address.equals(deviceButton.getTag()) instead of comparing label texts. I call equals on the address rather than on the tag, which keeps the comparison null-safe. Every child is still a Button created by this branch, so the cast in the loop stays valid, and every child now has a tag. When a match is found the branch still returns without adding anything. Before returning, it updates the existing button's text if the new report carries a real name, meaning the computed name is not "BT". This covers the reverse case, where the first sighting had no name and a later one does. When the new report has no name, the existing label is kept, so a paired "Printer" entry is never downgraded to "BT".

The restyling quirk stays as it is: every button the loop visits before a match gets blue_rect_stroke and white text. Paired devices pass through the same loop, so as each one is added the earlier ones are restyled, exactly as happens with scan results today. I only reword the comment around the loop, because "the label text acts as the device key" is no longer true.

Here is the first example under the new code, for a paired but non-discoverable printer named "Printer" at 00:11:22:33:44:55. Before the change, the dialog opens, the scan runs and finishes, and devicesLayout stays empty. After it, startDiscovery clears the layout and adds "Printer: 00:11:22:33:44:55" with tag 00:11:22:33:44:55 before the scan starts. The button is immediately tappable and sends printText to that address.

The second example is the same printer, but discoverable, and reported by the scan with a null name. Before the change, the paired device is not listed, so the scan adds "BT: 00:11:22:33:44:55" as the only entry. After it, the paired entry already exists and the scan report computes name "BT". The loop finds the tag match and returns, and because the name is "BT" the label stays "Printer: 00:11:22:33:44:55". There is one button, not two. If instead the paired entry had no cached name and the scan reports "Printer", the existing button is relabelled to "Printer: 00:11:22:33:44:55".

Nothing changes for callers. setPrintText and the no-argument constructor stay as they are. The sequence of calling setPrintText and then show with the fragment manager still opens the dialog and sends the same static text. The only visible difference is that the list can contain entries before any broadcast arrives, and a device appears at most once. One needed addition is the java.util.Set import for the bonded set. The file header and the class comment describe the dialog as purely scan-driven, so both need rewording, along with the devicesLayout field comment that says it holds one button per distinct label.

A test should pin down three things. First, with a shadow adapter that is enabled and has one bonded device, devicesLayout holds one button with that label as soon as the dialog is shown, before any broadcast. Second, sending an ACTION_FOUND broadcast for the same address with a null name leaves exactly one child, and its text is unchanged. Third, a found broadcast for a new address adds a second child whose tag is that address.

@@ -1,8 +1,9 @@
 /*
- * Scans for nearby Bluetooth devices while the dialog is open and adds one button per device to
- * devicesLayout; tapping a button sends the static printText to that device's address on a
- * background thread. registerDiscovery installs a single receiver that handles found-device,
- * scan-started, scan-finished and adapter-state broadcasts. startDiscovery restarts the scan and
+ * Lists the devices already paired with the adapter and scans for nearby Bluetooth devices while
+ * the dialog is open, adding one button per device address to devicesLayout; tapping a button
+ * sends the static printText to that device's address on a background thread. registerDiscovery
+ * installs a single receiver that handles found-device, scan-started, scan-finished and
+ * adapter-state broadcasts. startDiscovery lists the paired devices, restarts the scan and
  * turns the adapter on first when it is off. setupViews assigns the views before either of those
  * runs, because both write to them. The receiver is unregistered when the add-printer view is
  * tapped and again in onDismiss.
@@ -36,12 +37,14 @@
 import com.belnono.app.zappy.R;
 
 import java.io.IOException;
+import java.util.Set;
 
 import utils.BluetoothPrinterClient;
 
 /**
- * Dialog that scans for Bluetooth devices and lists each one as a button. Tapping a button sends
- * printText to that device through BluetoothPrinterClient and shows the reply.
+ * Dialog that lists the paired Bluetooth devices, scans for others and shows each device once as a
+ * button. Tapping a button sends printText to that device through BluetoothPrinterClient and shows
+ * the reply.
  */
 public class PrinterSelectDialog extends DialogFragment {
 
@@ -50,8 +53,8 @@
      */
     private ProgressBar searchProgress;
     /**
-     * Holds one Button per distinct device label; the receiver casts every child to Button, so
-     * only buttons may be added here.
+     * Holds one Button per device address, kept as the button's tag; the receiver casts every
+     * child to Button and reads its tag, so only buttons it created may be added here.
      */
     private LinearLayout devicesLayout;
     /**
@@ -92,17 +95,23 @@
                         name = "BT";
                     final Button button = new Button(context);
                     button.setText(name + ": " + address);
-                    // The label text acts as the device key: if a button with the same label
-                    // already exists, the method returns without adding a new one. Each button the
-                    // loop visits before a match gets the stroke background and white text.
+                    // The address, kept as the button's tag, acts as the device key: if a button
+                    // for the same address already exists, the method returns without adding a
+                    // new one, so a paired device that the scan reports again is listed once. A
+                    // real name from the later report replaces the existing label; a "BT" one
+                    // does not. Each button the loop visits before a match gets the stroke
+                    // background and white text.
                     for(int i=0;i <devicesLayout.getChildCount();i++) {
                         Button deviceButton = (Button) devicesLayout.getChildAt(i);
                         deviceButton.setBackgroundResource(R.drawable.blue_rect_stroke);
                         deviceButton.setTextColor(Color.WHITE);
-                        if (deviceButton.getText().equals(button.getText())){
+                        if (address.equals(deviceButton.getTag())){
+                            if (!"BT".equals(name))
+                                deviceButton.setText(button.getText());
                             return;
                         }
                     }
+                    button.setTag(address);
                     button.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -258,9 +267,29 @@
         // Discover bluetooth devices.
         bluetoothAdapter.cancelDiscovery();
         // Cancelling first lets a repeat call restart the scan. Clearing the buttons empties the
-        // duplicate check, so every device is listed again.
+        // duplicate check, so every device is listed again, the paired ones first.
         devicesLayout.removeAllViews();
+        addBondedDevices(bluetoothAdapter);
         bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Lists the devices already paired with the adapter before the scan starts, so a known printer
+     * can be tapped at once, even when it is not discoverable and the scan never reports it. Each
+     * one is passed to the receiver as a found-device intent, so paired and scanned devices get the
+     * same button, click handling and duplicate check. Called only after registerDiscovery has
+     * assigned the receiver.
+     */
+    private void addBondedDevices(BluetoothAdapter bluetoothAdapter) {
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        // getBondedDevices may return null when the adapter cannot be queried.
+        if (bondedDevices == null)
+            return;
+        for (BluetoothDevice device : bondedDevices) {
+            Intent intent = new Intent(BluetoothDevice.ACTION_FOUND);
+            intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+            discoveryReceiver.onReceive(devicesLayout.getContext(), intent);
+        }
     }
 
     /**
